The texts of ProcessCallSignature leave its most important rule unclear. The API documentation never says which combinations of process and signature are valid, that a call signature with a process but no start event does not count as empty, or that a signature without a process is refused. The error for that last case does not say which signature was given, so whoever reads it cannot find the faulty call. Please make the documentation state these rules in clean, readable wording, and let the error message show the offending signature. What is accepted or refused must not change.

The class pairs a process name with a call signature, and the two parts are not independent. The constructor refuses an empty process combined with a signature that has a value, while an empty signature is accepted either way. Today that rule lives in the condition and in an inline comment beside it. The public Javadoc, which most users of the class read first, lists the two parts and stops there. Someone who builds such an object learns about the restriction only when the constructor throws.

The error text is the second half of the same gap. It reads "The targetProcess can not be empty if the target signature has a value" and gives no hint of what that value is. The signature is the only useful clue at that moment, because the process is empty by definition. A process model can hold many call elements, so a message that omits the signature leaves the reader with a stack trace and a guess.

Take an empty process name and a signature such as call(String). The condition is true and the constructor throws, now as before. The present message ends at "has a value". With the new text it continues with a colon and the signature in single quotes, so it ends in has a value: 'call(String)', assuming that CallSignature prints its own text in the usual way. A search for that text in the process models should then lead to the faulty element.

I append to the existing sentence and do not rewrite it. "Can not" and "targetProcess" are not the wording I would choose today, but a log filter or a test might match the start of this message, and nothing is gained by breaking that. The exception type stays IllegalArgumentException and the condition above it is untouched. Single quotes around the value follow what the trigger call executor does when it reports a path it cannot resolve.

The second case worth spelling out is a process with no signature. With a process named Billing and an empty signature, the condition is false at its first half, so the object is created. The Javadoc of isEmpty says it returns true if the target process is empty, so for this object the answer is false. That is correct but easy to misread, since its first sentence equates being empty with being EMPTY and says nothing of a half-filled target. The result stays false and the new text states it outright.

I considered changing isEmpty so that a missing signature also counts as empty. That would remove the surprise, but it would alter behaviour for existing users. The call executors skip a call when the signature object is null or empty, so a half-configured call would suddenly be passed over silently where it now goes on to the lookup of its target. The gap is in the explanation, so I keep the behaviour and explain it, with a pointer to getSignature for code that needs a start event.

For the class description a short list of combinations seems the clearest form: both parts set, only the process set, neither set. A closing sentence says that a signature without a process is not allowed. A single long sentence could carry the same content, but the existing description already uses a list for the two parts, so a second list reads naturally and lets a reader find the case in question. The constructor then repeats only the part that concerns its arguments.

The constructor description also has awkward markup. Its code tags open at the end of one line and close on the next, which leaves stray whitespace inside the formatted name and is hard to read in the source. Links to ProcessName and CallSignature are better there, since they take the reader to the types. I also add the exception to the documented contract, because a refusal that depends on two arguments together cannot be guessed from either parameter line alone. Both parameters are described as not null as well.

The two getters should agree with this. The one for the signature speaks of "an target process", and neither mentions that its result can be empty. The process name is empty exactly when the whole object is, whereas the signature can be empty on its own. Saying so in both places prevents the assumption that a non-empty object always has a usable signature. Their return statements and names stay as they are, so nothing that compiles against them is affected.

EMPTY and SEPARATOR need only a little. EMPTY gets a sentence saying that it stands for a call target not defined yet, which matches how the default for process call elements is set. SEPARATOR has no description at all, although it is public, so I tie it to toString, where its role is documented. Its value remains a colon. At least one converter builds a similar text with its own colon, so changing the value would be risky and is no part of this.

For toString I extend only the description. It says that the two parts are separated by SEPARATOR but not what happens when the signature is empty. The printed text then carries the placeholder that CallSignature supplies, which may puzzle someone who expects nothing after the colon. I do not quote the placeholder, because its wording belongs to CallSignature and would go stale here if that class changed it. The text itself ends up in error messages elsewhere, so I leave its format alone.

A test should pin the message: an empty process with a set signature throws IllegalArgumentException, the message still starts with the known sentence, and it contains the signature's own text. Two more checks would guard what the documentation now promises: a process with an empty signature is accepted and isEmpty returns false, and EMPTY reports true. The Javadoc should also be generated once, to confirm that the new links resolve and that the paragraph and list tags are well formed.

@@ -11,30 +11,55 @@
 /**
  * Ivy Process Call Signature contains all required data to call a process:
  * <ul>
- * <li>the {@link ProcessName}</li>
- * <li>and the {@link CallSignature}</li>
+ * <li>the {@link ProcessName} of the process to call</li>
+ * <li>and the {@link CallSignature} of the start event to call in that process</li>
  * </ul>
+ * <p>
+ * The two parts can be set in the following combinations:
+ * </p>
+ * <ul>
+ * <li>process and signature: the call target is complete</li>
+ * <li>process without signature: the process is known, but its start event is not. Such a call
+ * signature is not {@link #isEmpty() empty}.</li>
+ * <li>neither process nor signature: there is no call target, as in {@link #EMPTY}</li>
+ * </ul>
+ * <p>
+ * A signature without a process is not allowed.
+ * </p>
  */
 public class ProcessCallSignature
 {
 
   /**
-   * Empty process call signature
+   * Empty process call signature: neither the process nor the signature is set.
+   * <p>
+   * Stands for a call target that is not defined yet.
+   * </p>
    */
   public static final ProcessCallSignature EMPTY = new ProcessCallSignature(ProcessName.EMPTY, new CallSignature(
           StringUtils.EMPTY));
+
+  /**
+   * Separates the process name from the call signature in the text of {@link #toString()}.
+   */
   public static final String SEPARATOR = ":";
 
   private final ProcessName targetProcess;
   private final CallSignature targetSignature;
 
   /**
-   * Create a ProcessCallSignature with the given <code>
-   * ProcessName</code> and the given <code>
-   * CallSignature</code>.
+   * Creates a ProcessCallSignature with the given {@link ProcessName} and the given
+   * {@link CallSignature}.
+   * <p>
+   * The signature may be empty, with or without a process. The process may only be empty if the
+   * signature is empty too.
+   * </p>
    *
-   * @param targetProcess the {@link ProcessName} of the targeted process
-   * @param targetSignature the {@link CallSignature} of the targeted process
+   * @param targetProcess the {@link ProcessName} of the process to call, must not be
+   *          <code>null</code>
+   * @param targetSignature the {@link CallSignature} of the start event to call in that process,
+   *          must not be <code>null</code>
+   * @throws IllegalArgumentException if the process is empty but the signature is not
    */
   public ProcessCallSignature(ProcessName targetProcess, CallSignature targetSignature)
   {
@@ -44,16 +69,22 @@
     // signature is allowed, as EMPTY shows, and isEmpty relies on this.
     if (targetProcess.isEmpty() && !targetSignature.isEmpty())
     {
-      throw new IllegalArgumentException("The targetProcess can not be empty if the target signature has a value");
+      throw new IllegalArgumentException("The targetProcess can not be empty if the target signature has a value: '"
+              + targetSignature + "'");
     }
     this.targetProcess = targetProcess;
     this.targetSignature = targetSignature;
   }
 
   /**
-   * Is the ProcessCallSignature an {@link ProcessCallSignature#EMPTY} ProcessCallSignature.
+   * Tells whether this ProcessCallSignature has no call target, like {@link #EMPTY}.
+   * <p>
+   * Only a missing process makes it empty. If the process is set but the signature is not, the
+   * result is <code>false</code>. Check {@link #getSignature()} as well where a start event is
+   * needed.
+   * </p>
    *
-   * @return true if the target process is empty.
+   * @return <code>true</code> if the target process is empty, the signature is then empty too
    */
   public boolean isEmpty()
   {
@@ -63,9 +94,12 @@
   }
 
   /**
-   * The {@link ProcessName} of the target process.
+   * The {@link ProcessName} of the process to call.
+   * <p>
+   * It is empty exactly if {@link #isEmpty()} returns <code>true</code>.
+   * </p>
    *
-   * @return the process name
+   * @return the process name, never <code>null</code>
    */
   public ProcessName getProcessName()
   {
@@ -73,9 +107,13 @@
   }
 
   /**
-   * The {@link CallSignature} of the start event of an target process.
+   * The {@link CallSignature} of the start event to call in the target process.
+   * <p>
+   * It is always empty if {@link #isEmpty()} returns <code>true</code>, and it can be empty even if
+   * the process is set.
+   * </p>
    *
-   * @return the target call signature
+   * @return the target call signature, never <code>null</code>
    */
   public CallSignature getSignature()
   {
@@ -84,6 +122,12 @@
 
   /**
    * Returns the process name and the call signature separated by {@link #SEPARATOR}.
+   * <p>
+   * The separator is always written. An empty signature appears after it as the placeholder text
+   * that {@link CallSignature#toString()} supplies.
+   * </p>
+   *
+   * @return the process name, the separator and the call signature
    */
   @Override
   public String toString()
